Liking a discussion entry always sends a praise request and adds one to the shown count, even when the entry is already marked as liked by the current user. Tapping like again, or tapping twice before the first response returns, inflates the count with the same user's likes. A like should count once per user: already-liked entries should ignore further likes, and late responses should not raise the count again.

Today the like path has no memory of what it already did. OnClickZan hands the item straight to submitZan, which builds a SendDiscussPraise with the token and id and posts it. When the response arrives, refreshUI parses praise, writes back one more, sets existself to 1 and redraws. Nothing ever reads existself before acting, even though it is exactly the mark that says "this user has liked this entry". So for an entry with praise "4" and existself 0, the first tap ends with "5" and existself 1, and a second tap later sends another request and ends with "6". Two quick taps before the first response also produce "6", because both callbacks increment independently.

The fix belongs in submitZan, since both the sending and the counting live there. Before building the request, the method returns early when the entry is already marked as liked, so no request goes out and the count is untouched. Inside refreshUI the same check runs again before incrementing: if an earlier response for the same entry has already set existself to 1, the late one is not counted. I put the check in a small private helper so both spots read the same condition and the meaning of existself == 1 is spelled out once; existself is assigned the int 1 here, so it is probably a plain int and the comparison is safe.

I considered tracking in-flight requests in a set of ids so the second quick tap never reaches the server at all. The catch is clearing that set when a request fails: the callback only exposes refreshUI here, and whatever failure hook XUtilsCallBackListener has would still have to be checked. A stuck id would leave an entry that can never be liked again, which is worse than a duplicate request. Guarding on existself needs no extra state and cannot get stuck, because it only reflects a like that actually came back.

Edge cases: with two taps before any response, both requests are still sent; only the local count is protected, so praise "4" ends at "5" rather than "6". Whether the server ignores the second praise from the same user probably holds but still has to be checked. Entries loaded from the server with existself already 1 now ignore likes entirely, which matches what the mark means. The NumberFormatException on non-numeric praise is untouched, as is the reply and expand behaviour. The class header comment describes every like as posting a request and the submitZan comment says nothing about skipping, so both need wording that matches the new behaviour.

A test should pin down that an item with existself 1 triggers no request and keeps its praise, that one response on an unliked "4" yields "5" and existself 1, and that a second response for the same item leaves "5" in place.

@@ -1,8 +1,10 @@
 /*
  * Shows course discussion entries as ItemDiscuss rows, with one shared listener handling their
- * events. A long press opens a reply dialog on the supplied CourseDialog. A like posts a praise
- * request, and the response bumps the local count and marks the entry as liked by the current
- * user. An expand or collapse just redraws the list.
+ * events. A long press opens a reply dialog on the supplied CourseDialog. A like on an entry the
+ * current user has not liked yet posts a praise request, and the response bumps the local count
+ * and marks the entry as liked. Likes on an entry already marked as liked are ignored, and a
+ * response arriving after the entry was marked is not counted again. An expand or collapse just
+ * redraws the list.
  */
 package com.torrabex.app.mlc.adapter;
 
@@ -52,9 +54,13 @@
 
     /**
      * Sends the stored user token and the discussion id as a string. Nothing changes locally until
-     * refreshUI runs.
+     * refreshUI runs. An entry already marked as liked by the current user sends nothing.
      */
     private void submitZan(final CourseDiscuss data) {
+        if (isPraisedBySelf(data)) {
+            // a second praise would only add the same user's like to the count again
+            return;
+        }
         SendDiscussPraise sendDiscussPraise = new SendDiscussPraise();
         sendDiscussPraise.setToken(LocalStore.getInstance().getUserInfo(mContext).token);
         sendDiscussPraise.setDiscussid(data.id + "");
@@ -63,6 +69,10 @@
 
             @Override
             public void refreshUI(HttpResult<String> t) {
+                if (isPraisedBySelf(data)) {
+                    // an earlier request for this entry has already been counted
+                    return;
+                }
                 // praise is kept as text, so "4" becomes "5"; text that is not a number would
                 // throw NumberFormatException.
                 int x = Integer.valueOf(data.praise);
@@ -72,6 +82,14 @@
             }
         };
         XUtilsHttpUtil.doPostHttpRequest(mContext, sendDiscussPraise, listen);
+    }
+
+    /**
+     * Whether the entry is already marked as liked by the current user, the same mark that
+     * refreshUI sets once a praise comes back.
+     */
+    private boolean isPraisedBySelf(CourseDiscuss data) {
+        return data.existself == 1;
     }
 
     private ItemDiscuss.IDiscussListener itemlistener = new ItemDiscuss.IDiscussListener() {
